Opening the pay-center page does more work than the query it sends needs. Its parameters are first built the same way as for any other page, which encodes the current role's server and name. Four of those role entries are then thrown away and replaced with the payment's values. The role name is also encoded twice, once for each of the two keys that carry it.

Both the pay page and the general base parameters should be built without this wasted encoding and map churn, and should send the same keys and values as today.

One corner case changes. When the current role has no server, the pay query now keeps the role's vip, level and rolename instead of losing them.

Every time a pay page opens, loadPay calls getUrlBaseParams and then writes its own entries over part of the result. getUrlBaseParams does a full round of work. It reads the user info several times and URL-encodes the token, game name and login name. It looks up the last stored account for the password. Then it fetches the current GameRole, creating a default one if there is none, and encodes the role's server and name.

Back in loadPay, four of those role keys are overwritten straight away: serId, roleId, roleName and roleLevel. The work spent on them is thrown away. That means one encode of the server and one encode of the role name on every payment open, plus the map puts that get replaced.

Inside getUrlBaseParams there is a second waste. roleName and rolename carry the same value, URLEncoder.encode(role.getRolename(), "utf-8"), and it is computed twice.

Take a concrete case. The current role has server "s1" and name "Knight", and the payment is for server "s2" with role name "Mage". Today the pay path encodes "s1" and encodes "Knight" twice. It then encodes "s2" and "Mage" and overwrites serId and roleName with them. The final query has serId "s2", roleName "Mage" and rolename "Knight", with level taken from the current role and roleLevel from the payment.

After the change, the pay path never touches "s1", encodes "Knight" once for rolename, and encodes "s2" and "Mage" as before. The final keys and values are identical. Only three encodes drop to one on the role side.

I do not want to change which keys the pay query carries. It is tempting to drop the current-role part from the pay query entirely, since the payment has its own role data. But roleVip, level and rolename come from the current GameRole today, not from the payment, and the pay-center server may rely on them. So the pay path still needs the current role. It just should not build the four entries it is about to replace.

The shape I settle on splits the shared work into private pieces. putUserParams puts channel through password, in the same order and with the same encoding. getCurrentRole returns the stored GameRole or the default one with 0 or empty fields. putRoleExtraParams puts roleVip, level and rolename from a role plus an already-encoded name.

getUrlBaseParams keeps its public signature and its single try/catch. It calls putUserParams and fetches the role. It puts serId, roleId and roleName (encoding the name once into a local) and roleLevel, then hands the encoded name to putRoleExtraParams.

The pay path gets its own private builder, getPayBaseParams. It calls putUserParams and putRoleExtraParams and skips the four overwritten entries. loadPay then fills in the payment's values exactly as it does now. The public method stays, because the user-centre subclass calls getUrlBaseParams directly and must keep getting every key.

The exception behaviour needs care, because the current code treats it as part of the contract: any exception is swallowed and the map keeps only the keys put before it. In getUrlBaseParams the order of puts and of the calls that can throw is unchanged. That includes the encode of the role name, which still happens right after roleId is put, so a null name still leaves serId and roleId but nothing after them. The password lookup still comes before the role lookup.

In the pay builder, a null role name throws before roleVip is put. That matches today, where the same null stops the base build before roleVip, level and rolename.

The one real difference is a current role whose server is null. Today URLEncoder.encode throws on that server inside the base build, so the pay query silently lacks roleVip, level and rolename, while serId and the rest come from the payment anyway. The new pay path never encodes the current server, so those three keys are now present. I name this in the task rather than adding an artificial throw to keep it. For the user-centre page, a null server still behaves exactly as before.

Two smaller points. The map is a HashMap, so query order was never controlled by insertion order; the set of keys and values is what matters. The default GameRole is still created when none is stored, so with no role set the pay query still sends roleVip 0, level 0 and an empty rolename.

The comments need mending. The file header says loadPay overrides base role parameters with the payment's values, which is no longer how it works. The loadPay Javadoc says the base parameters are built first and then overwritten. Its "s2" example still holds, but the wording changes. The getUrlBaseParams Javadoc gains a note that the role name is encoded once and shared.

A test should pin down several things. getUrlBaseParams must return the same map as before for a stored role, for a missing role, and for a null role name, where the map holds serId and roleId but not roleName. The map handed to HttpUtil.getGetUrl by loadPay must equal the old overwrite result in the "s1"/"s2" example. The null-server case must now carry roleVip, level and rolename from the current role.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView inside an overlay window with a title and a close icon. loadUrl sets the title
  * and hands the page host to the chrome client before loading. loadPay builds a payment query from
- * the base user and role parameters, overrides them with the payment's values and loads the
- * pay-center page. Activity result, permission, resume and leave-hint events are passed on to the
+ * the base user parameters, the payment's own server and role values and the remaining values of
+ * the current role, and loads the pay-center page. Activity result, permission, resume and
+ * leave-hint events are passed on to the
  * chrome client. Closing, from the icon or the chrome client's close callback, first asks for the
  * order if a payment page recorded an order number, then notifies the optional callback, destroys
  * the WebView and removes the window.
@@ -139,38 +140,20 @@
      * String values are URL-encoded as UTF-8, with a null token or login name turning into an
      * empty string. A missing GameRole is replaced by one with 0 or empty fields, so the role keys
      * always exist. Any exception is swallowed and the map comes back holding only the keys put
-     * before it. level and rolename repeat roleLevel and roleName under other keys.
+     * before it. level and rolename repeat roleLevel and roleName under other keys; the role name
+     * is encoded once and shared by both.
      */
     public Map<String, Object> getUrlBaseParams() {
         Map<String, Object> params = new HashMap<>();
         try {
-            params.put("channel", getUserInfo().channel);
-            params.put("gameId", HZData.getInstance().getUserInfo().gameId);
-            params.put("token", URLEncoder.encode(Objects.toString(HZData.getInstance().getTokenData(), ""), "utf-8"));
-            params.put("userId", getUserInfo().userId);
-            params.put("currency", getUserInfo().currency);
-            params.put("lang", getUserInfo().lang);
-            params.put("gameName", URLEncoder.encode(getUserInfo().gameName, "utf-8"));
-            params.put("userName", URLEncoder.encode(Objects.toString(getUserInfo().loginUserName, ""), "utf-8"));
-            UserAccount lastAccount = UserAccountUtil.getLastUserAccount(mActivity);
-            params.put("password", URLEncoder.encode(lastAccount == null ? "" : lastAccount.getPassWord()));
-            GameRole role = HZData.getInstance().getGameRole();
-            if (role == null) {
-                role = new GameRole();
-                role.setLevel(0L);
-                role.setRoleId(0L);
-                role.setRolename("");
-                role.setServer("");
-                role.setVip(0);
-            }
+            putUserParams(params);
+            GameRole role = getCurrentRole();
             params.put("serId", URLEncoder.encode(role.getServer(), "utf-8"));
             params.put("roleId", role.getRoleId());
-            params.put("roleName", URLEncoder.encode(role.getRolename(), "utf-8"));
+            String encodedRoleName = URLEncoder.encode(role.getRolename(), "utf-8");
+            params.put("roleName", encodedRoleName);
             params.put("roleLevel", role.getLevel());
-            params.put("roleVip", role.getVip());
-
-            params.put("level", role.getLevel());
-            params.put("rolename", URLEncoder.encode(role.getRolename(), "utf-8"));
+            putRoleExtraParams(params, role, encodedRoleName);
         } catch (Exception e) {
 
         }
@@ -178,15 +161,69 @@
     }
 
     /**
-     * The base parameters are built first, and then serId, roleId, roleName and roleLevel are
-     * overwritten with the payment's own values. For example, a payment for server "s2" replaces
-     * the server taken from the current GameRole. An exception skips loading entirely, but
-     * mPaymentData is already set by then. isTest decides which pay endpoint is used.
+     * The base parameters for the pay page. serId, roleId, roleName and roleLevel are left out,
+     * because loadPay always supplies them from the payment, so the current GameRole's server and
+     * name are not encoded only to be replaced. Exceptions are swallowed as in getUrlBaseParams.
+     */
+    private Map<String, Object> getPayBaseParams() {
+        Map<String, Object> params = new HashMap<>();
+        try {
+            putUserParams(params);
+            GameRole role = getCurrentRole();
+            putRoleExtraParams(params, role, URLEncoder.encode(role.getRolename(), "utf-8"));
+        } catch (Exception e) {
+
+        }
+        return params;
+    }
+
+    private void putUserParams(Map<String, Object> params) throws Exception {
+        params.put("channel", getUserInfo().channel);
+        params.put("gameId", HZData.getInstance().getUserInfo().gameId);
+        params.put("token", URLEncoder.encode(Objects.toString(HZData.getInstance().getTokenData(), ""), "utf-8"));
+        params.put("userId", getUserInfo().userId);
+        params.put("currency", getUserInfo().currency);
+        params.put("lang", getUserInfo().lang);
+        params.put("gameName", URLEncoder.encode(getUserInfo().gameName, "utf-8"));
+        params.put("userName", URLEncoder.encode(Objects.toString(getUserInfo().loginUserName, ""), "utf-8"));
+        UserAccount lastAccount = UserAccountUtil.getLastUserAccount(mActivity);
+        params.put("password", URLEncoder.encode(lastAccount == null ? "" : lastAccount.getPassWord()));
+    }
+
+    /**
+     * The current GameRole, or a new one with 0 or empty fields when none is set.
+     */
+    private GameRole getCurrentRole() {
+        GameRole role = HZData.getInstance().getGameRole();
+        if (role == null) {
+            role = new GameRole();
+            role.setLevel(0L);
+            role.setRoleId(0L);
+            role.setRolename("");
+            role.setServer("");
+            role.setVip(0);
+        }
+        return role;
+    }
+
+    private void putRoleExtraParams(Map<String, Object> params, GameRole role, String encodedRoleName) {
+        params.put("roleVip", role.getVip());
+
+        params.put("level", role.getLevel());
+        params.put("rolename", encodedRoleName);
+    }
+
+    /**
+     * The base user parameters and the current GameRole's roleVip, level and rolename are built
+     * first, and serId, roleId, roleName and roleLevel are taken from the payment's own values. For
+     * example, a payment for server "s2" sends "s2" whatever server the current GameRole holds. An
+     * exception skips loading entirely, but mPaymentData is already set by then. isTest decides
+     * which pay endpoint is used.
      */
     public void loadPay(Payment paymentData) {
         mPaymentData = paymentData;
         try {
-            Map<String, Object> payParams = getUrlBaseParams();
+            Map<String, Object> payParams = getPayBaseParams();
             payParams.put("serId", URLEncoder.encode(Objects.toString(paymentData.getServer(), ""), "utf-8"));
             payParams.put("roleId", paymentData.getRoleId());
             payParams.put("roleName", URLEncoder.encode(Objects.toString(paymentData.getRolename(), ""), "utf-8"));
